The interstitial adapter only delivers JSON ad data when the metadata extractor already holds a `JSONObject`. If the extractor holds the same content as JSON text or as a map, `getDataJson` returns null, and it never looks at its `data` argument. `getAdData` likewise returns null when the extractor is empty, even if `adContent` holds a JSON object. Ads with perfectly usable data therefore look as if they had none. Please accept these forms and fall back to the arguments when the extractor gives nothing usable. Data that works today must come back unchanged, and unusable content must still give null.

`getDataJson` is a single expression today: it takes whatever the metadata extractor's `getData()` returns and applies `as? JSONObject`. The safe cast makes every other type disappear without a trace. A `String` containing a well-formed JSON object and a `Map` with the same keys both become null, which a caller cannot tell apart from an ad that carries no data at all. The method also receives a non-null `data` argument and never reads it, as its own comment admits.

`getAdData` has a milder form of the same gap. It returns the extractor's data as it stands, which is fine when there is some. When the extractor is missing or its data is null, the method returns null although it was given `adContent`. Both methods depend on one source and one representation, so I want to solve this as one piece of work: a single conversion to `JSONObject`, used by both, with a clear order of sources.

The order matters more than the conversion itself. The extractor stays first in both methods, because that is where every non-null result comes from at present. In `getDataJson` the `data` argument is consulted only if the extractor's data cannot be turned into a `JSONObject`. In `getAdData` the `adContent` text is consulted only if the extractor's data is null. Putting the arguments first would be simpler to explain, but it could change the result for ads that already work, and nothing here calls for that.

For the conversion I accept three forms: a `JSONObject`, which is returned as the same instance; a `Map`; and any `CharSequence`, which goes through the `JSONObject` string constructor. That constructor throws `JSONException` for text that is not a JSON object, such as markup or an empty string, so the helper catches exactly that exception and returns null. The catch needs one extra import from `org.json`, a package the file already uses. Every other type gives null, as the cast does now.

Maps need a little care. Passing one straight to the `JSONObject` map constructor would be shorter, but that constructor does not tolerate null keys, and it would raise something other than `JSONException`. I copy the entries instead, keep only those whose key is a `String`, and pass each value through `JSONObject.wrap`. That call turns nested maps and collections into JSON objects and arrays, and a null value into `JSONObject.NULL`. When it cannot represent a value it returns null, and `put` with a null value simply leaves the name out.

One example shows the main difference. Suppose the extractor's data is the string `{"id":"7","width":320}`. Under the present lines the cast fails and `getDataJson` returns null. With the new code the string is parsed and the method returns a `JSONObject` in which `id` is "7" and `width` is 320. `getAdData` still returns the original string for that ad, because its extractor data is not null. I keep it that way on purpose, since a consumer may well expect the raw object.

A second example concerns the fallback. Suppose the extractor's data is null and `getDataJson` is called with a `JSONObject` holding `id` "9". Today the result is null; afterwards it is that same object. If `getAdData` is called in the same state with `adContent` set to `{"id":"9"}`, today's null becomes a parsed `JSONObject`. If `adContent` is an HTML snippet or is itself null, the result remains null, so only content that really is a JSON object gets through.

A less obvious edge is a number that JSON cannot hold. A map with `ratio` set to `Double.NaN` makes `put` throw `JSONException`, and the helper then rejects the whole map, so `getDataJson` moves on to `data`. I prefer that to returning an object that silently lacks one of its numbers. An empty map converts to an empty `JSONObject` and does not trigger the fallback, which matches how an empty `JSONObject` from the extractor is treated now.

The extractor lookup currently appears in both methods. I move it into one small private function so that both read the same source, and I place the conversion helpers in the companion, because they need no instance state. The companion's comment says that its private helpers only feed the superclass constructor argument, which stops being true, so it has to change. The class comment also says that JSON data and ad data draw on the extractor alone, and it needs the fallback described.

The factory that creates this adapter passes only `adNetworkParams`, and I leave the constructor alone, so that call keeps working. What does change for the surrounding pipeline is that some results are no longer null. The superclass probably treats a null from `getAdData` as missing data, and it still has to be checked that nothing relies on that null while `adContent` holds JSON.

Tests should pin down the order as well as the forms. A `JSONObject` in the extractor must come back as the same instance even when `data` holds a different one. JSON text and a map with a nested map should both convert, and a map with one null key should lose only that entry. Broken text in the extractor with a usable `data` argument should give the argument's object, while broken text in both should give null. For `getAdData`, non-null extractor data should win over valid `adContent`.

@@ -2,7 +2,9 @@
  * Adapts a Bigo interstitial to the shared AdNetworkAdapter pipeline. The companion builds the
  * Features session settings before the superclass constructor runs: event bus, token, mediator
  * info, activity names and player params. init then hands the ad view to initAdView. JSON data, ad
- * data and the presenter all draw on the same metadata extractor, and event data is always null.
+ * data and the presenter all draw on the same metadata extractor. JSON data and ad data fall back
+ * to the arguments of their getters when the extractor has nothing usable. Event data is always
+ * null.
  */
 package p.haeg.adnetwork
 
@@ -11,6 +13,7 @@
 import com.mibefen.sdk.engine.AdSdk
 import com.mibefen.sdk.engine.adformat.AdDataType
 import com.mibefen.sdk.engine.adformat.AdFormat
+import org.json.JSONException
 import org.json.JSONObject
 
 class BigoInterstitialAdapter(adNetworkParams: AdNetworkParams)
@@ -39,15 +42,19 @@
     }
 
     /**
-     * Returns null unless the extractor's data is already a JSONObject. The data argument is
-     * ignored.
+     * Converts the extractor's data to a JSONObject. The data argument is used only if that fails.
+     * Returns null if neither of them is a JSONObject, a Map or the text of a JSON object.
      */
     override fun getDataJson(data: Any): JSONObject? {
-        return adDataProvider().metaDataExtractor()?.getData() as? JSONObject
+        return toJsonObject(extractedAdData()) ?: toJsonObject(data)
     }
 
+    /**
+     * Returns the extractor's data as it is. If there is none, returns adContent as a JSONObject,
+     * or null if adContent is not the text of a JSON object.
+     */
     override fun getAdData(view: Any?, adContent: String?): Any? {
-        return adDataProvider().metaDataExtractor()?.getData()
+        return extractedAdData() ?: toJsonObject(adContent)
     }
 
     override fun getEventData(view: Any?): Any? {
@@ -59,7 +66,15 @@
     }
 
     /**
-     * These private helpers only feed the superclass constructor argument. The activity names are
+     * The unconverted data of the metadata extractor, or null if there is no extractor or no data.
+     */
+    private fun extractedAdData(): Any? {
+        return adDataProvider().metaDataExtractor()?.getData()
+    }
+
+    /**
+     * The session helpers only feed the superclass constructor argument, and the JSON helpers
+     * convert ad data for getDataJson and getAdData. The activity names are
      * the Bigo class names given to FeaturesParams.
      */
     companion object BigoParamsFactory {
@@ -99,5 +114,34 @@
                     adParams = buildAdParams(adNetworkParams),
                 )
             )
+
+        /**
+         * Accepts a JSONObject, a Map or the text of a JSON object. Gives null for anything else
+         * and for content that JSON cannot hold.
+         */
+        private fun toJsonObject(source: Any?): JSONObject? =
+            try {
+                when (source) {
+                    is JSONObject -> source
+                    is Map<*, *> -> mapToJson(source)
+                    is CharSequence -> JSONObject(source.toString())
+                    else -> null
+                }
+            } catch (e: JSONException) {
+                null
+            }
+
+        /**
+         * Leaves out entries whose key is not a String or whose value cannot be wrapped.
+         */
+        private fun mapToJson(source: Map<*, *>): JSONObject {
+            val json = JSONObject()
+            for ((key, value) in source) {
+                if (key is String) {
+                    json.put(key, JSONObject.wrap(value))
+                }
+            }
+            return json
+        }
     }
 }
